Ad pictures are not loaded reliably. Every picture starts its own thread and downloads with no time limit. It is decoded at full size whatever the view shows, which wastes memory and can run out of it. A picture that is not a real image blanks the view, although the documentation says the view keeps its picture. When a view is asked for a second picture, whichever download finishes last wins, even if it is the older one. Pictures also keep landing in an ad the user has already closed.

The wanted behaviour:
- Downloads are bounded in time and size.
- Pictures are decoded near the size the view shows them.
- A failed picture leaves the view untouched.
- Only the newest request for a view lands, and nothing lands after the ad is closed.

Today `loadImage` does the whole job in one lambda. It starts a new `Thread` for every call and opens the url with `new URL(url).openStream()`. It hands the stream to `BitmapFactory.decodeStream` and posts `view.setImageBitmap(bitmap)` back to the view. Only `IOException` is caught. The banner view calls it for its main image and probably for icons too, so one ad can start several threads at once.

The first weakness is the connection. `openStream` uses the connection's default timeouts, which are zero, meaning wait forever. A picture server that accepts the connection and then stalls keeps that thread alive for the life of the process. A new thread per call means nothing limits how many of these stalled threads pile up.

The second is memory. `decodeStream` with no options decodes at the picture's full resolution. Consider a 2000x1000 picture for a view laid out at 300x150. It becomes a 2000x1000 bitmap, about eight megabytes at four bytes per pixel, for a view that can only show a fraction of those pixels. A larger creative can throw `OutOfMemoryError`. No size limit on the download exists either.

The third is that the documentation on `loadImage` is not true today. `decodeStream` does not throw when the bytes are not an image; it returns null. The code then posts `setImageBitmap(null)`, which clears whatever the view was showing. For example, an error page served with a 200 status blanks the icon instead of leaving the placeholder.

The fourth is failures that are not `IOException`. A `SecurityException` or any other runtime exception on that bare thread is uncaught. On Android an uncaught exception on any thread ends the process, so a bad ad picture can take the game down with it.

The fifth is ordering. Two calls for the same view race, and the slower download wins, not the newer request. `onAdClose` removes the container and reports the close, but a download still in flight then sets a picture on a view that has left the screen.

I keep `loadImage(ImageView, String)` static with the same signature, because subclasses call it as `loadImage(mainImage, nativeResponse.getImgUrl())`. Behind it I put a small fixed pool of two threads instead of a thread per call. This bounds how many downloads run at once without changing anything a caller sees; calls still return at once.

The download moves into `readImage`. It opens a `URLConnection`, sets connect and read timeouts from `IMAGE_TIMEOUT_MS`, and reads into a `ByteArrayOutputStream`. It throws an `IOException` once the running total would pass `IMAGE_MAX_BYTES`. I read into memory rather than decoding straight from the stream because sampling needs two passes over the same bytes: one with `inJustDecodeBounds` to learn the picture's size, and one to decode at the chosen `inSampleSize`. A stream cannot be rewound portably, and the byte cap keeps that buffer bounded.

`sampleSize` doubles the sample while both halved sides still cover the requested size, so the decoded bitmap is never smaller than the view. In the 2000x1000 into 300x150 case it gives 4 and a 500x250 bitmap, a sixteenth of the memory.

Before layout `getWidth()` and `getHeight()` are zero, and loads are probably often started right after inflation. In that case `targetSize` falls back to the screen's dimension, which is never smaller than what the view can show. On a 1080x2340 screen the same picture then gets sample 1, because 1000 is below 1080. `targetSize` also clamps to at least 1, since a zero target would keep the doubling loop going until the doubled sample overflows to zero and the division throws.

`decodeSampled` returns null when the bounds pass finds no width or height. `readPicture` turns any `IOException` or `RuntimeException` into null as well. A null result never reaches the view, which makes the documented promise true. The runtime exceptions stop at the loader thread.

For ordering I keep a static synchronized `WeakHashMap` from view to the latest url asked for it. It is weak so a view that is thrown away does not stay reachable through the map. I considered `setTag`, but a subclass may already use the view's tag, so overwriting it is not safe.

`loadImage` records the url before queueing the work. The worker skips the download if its request is no longer the latest. The posted runnable checks again on the main thread before setting the picture, and removes the entry when it does. A repeated request for the same url still matches, and the first to land clears the entry, so the duplicate does nothing. A failed newest request leaves its entry, which still blocks older requests from landing; that is what "newest wins" should mean.

For closing, `onAdClose` now walks the container with `forgetImageRequests` after removing it, dropping the entries of every `ImageView` inside. Loads that are queued or in flight for that ad then find they are no longer the latest and never land. I put this in `onAdClose` rather than `removeFromParent`. Removal alone may precede showing the same view again, whereas a close by the user ends the ad. The comment on `onAdClose` gains that sentence. The walk does not dereference `adContainer` at all, since `instanceof` is false for null, so it needs no guard of its own.

The new imports are `ByteArrayOutputStream`, `URLConnection`, `Collections`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`. `TextUtils` is already imported and supplies a null-safe `equals`.

A test should pin `sampleSize` on a few pairs: 2000x1000 to 300x150 gives 4, to 1080x2340 gives 1, and equal sizes give 1. It should check that bytes that are not an image leave the view's drawable unchanged. It should also check that two loads on one view where the older download finishes last end with the newer picture. Finally, it should check that after `onAdClose` a pending load does not set a picture.

@@ -20,9 +20,16 @@
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 import com.valletor.game.NUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NativeAdBase {
     static {
@@ -33,6 +40,15 @@
     public static final int STYLE_TWO = 2;
     public static final int STYLE_EIGHT = 8;
 
+    /** Longest wait, in milliseconds, for a picture server to answer or to send more data. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** The largest picture, in bytes, read for one view. */
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+    /** The threads that fetch pictures: a few at a time, however many views ask. */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    /** The latest url asked for each view; an answer that is no longer the latest is dropped. */
+    private static final Map<ImageView, String> IMAGE_REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public RelativeLayout findRelativeLayout(Context context, String name) {
         return adContainer.findViewById(ResourceUtil.getViewId(context, name));
     }
@@ -56,6 +72,19 @@
     public void removeFromParent() {
         if (adContainer.getParent() != null) {
             ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+    }
+
+    /** Drops the pictures still loading into the image views in and under view; they never land. */
+    private static void forgetImageRequests(View view) {
+        if (view instanceof ImageView) {
+            IMAGE_REQUESTS.remove(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetImageRequests(group.getChildAt(i));
+            }
         }
     }
 
@@ -137,21 +166,100 @@
         callback.onAdClick(context);
     }
 
-    /** The user closed the ad: its view leaves the screen, the callback learns which control closed it. */
+    /**
+     * The user closed the ad: its view leaves the screen, pictures still loading into it are dropped,
+     * the callback learns which control closed it.
+     */
     public void onAdClose(Context context, View view, AdResultCallback callback) {
         removeFromParent();
+        forgetImageRequests(adContainer);
         callback.onResult(context, view.getId());
     }
 
-    /** Loads the picture at url into the view off the main thread; the view keeps its picture when it cannot be read. */
+    /**
+     * Loads the picture at url into the view off the main thread, decoded at about the size the view shows it.
+     * The view keeps its picture when the picture cannot be read, and only the latest call for a view,
+     * unless dropped since, sets its picture.
+     */
     public static void loadImage(ImageView view, String url) {
-        new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                view.post(() -> view.setImageBitmap(bitmap));
-            } catch (IOException e) {
+        IMAGE_REQUESTS.put(view, url);
+        int width = targetSize(view.getWidth(), view.getResources().getDisplayMetrics().widthPixels);
+        int height = targetSize(view.getHeight(), view.getResources().getDisplayMetrics().heightPixels);
+        IMAGE_LOADER.execute(() -> {
+            if (!isLatestRequest(view, url)) {
+                return;
+            }
+            Bitmap bitmap = readPicture(url, width, height);
+            if (bitmap == null) {
                 // the view keeps its picture
-            }
-        }).start();
+                return;
+            }
+            view.post(() -> {
+                if (isLatestRequest(view, url)) {
+                    IMAGE_REQUESTS.remove(view);
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /** Whether url is still the latest picture asked for the view. */
+    private static boolean isLatestRequest(ImageView view, String url) {
+        return IMAGE_REQUESTS.containsKey(view) && TextUtils.equals(IMAGE_REQUESTS.get(view), url);
+    }
+
+    /** The side to decode for: the view's measured side, or the screen's side before layout. */
+    private static int targetSize(int measured, int screen) {
+        return Math.max(1, measured > 0 ? measured : screen);
+    }
+
+    /** The picture at url decoded for the given size, or null when it cannot be read. */
+    private static Bitmap readPicture(String url, int width, int height) {
+        try {
+            return decodeSampled(readImage(url), width, height);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Reads the bytes at url, giving up on a slow server or a picture over the size limit. */
+    private static byte[] readImage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    throw new IOException("picture larger than " + IMAGE_MAX_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Decodes data scaled down by a power of two while still covering width by height; null when not a picture. */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps both sides of the picture at least as large as width by height. */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
